The history list always puts its "more" tile at position 10. A screen that wants the tile after fewer entries can't ask for that, and one that wants the complete history can't drop the tile, so the entry at index 10 is never shown there. Let whoever creates HistoryListAdapter choose the tile's position, or ask for no tile at all, in which case every entry appears as history. Taps must follow the chosen position. Screens that create the adapter as they do today must keep the tile at position 10.

The place of the "more" tile is a literal, and it is written twice. getItemViewType returns view type 1 when position==10, and onClick treats a tap as a "more" tap when pos==10. The constructor takes the list, the context, a width and a height, so a screen can size the tiles but has no say in where the "more" tile goes or whether it exists.

The second half of the problem follows from how the tile is counted. getItemCount returns list.size(), with nothing added for the tile, so the tile takes over a real index in the list. The header comment says so plainly: the entry at index 10 is never shown as history. That is reasonable for a short preview that leads to a fuller page. It is wrong for a screen meant to show the complete history, because one entry silently gives way to a shortcut that such a screen doesn't need.

I want the position to be one value held by the adapter and read in both places. If only the view type followed the new value, the tile would be drawn at one index while the tap on it was handled as an ordinary entry, and index 10 would still answer as "more". With a single field behind both comparisons, drawing and tapping can't drift apart.

The value belongs in a constructor, beside the width and height, which are also fixed for the adapter's life. A setter is the obvious alternative, since the click listener is set that way. But the listener is only read at tap time, whereas the position decides view types. Changing it after rows have been laid out would need a refresh, or existing rows would keep the old kind of tile. Fixing it at construction avoids that. The existing four-argument constructor stays and delegates with 10, so code that uses it compiles and behaves as before.

For "no tile" I prefer a named negative value, NO_MORE_TILE, to a separate boolean. Adapter positions start at zero, so -1 can never equal one, and the two comparisons need no extra branch. A boolean would add a second condition to each check and allow a meaningless pair: a position together with a flag saying to ignore it.

Take a list of 15 entries. Today positions 0 to 9 are history, 10 is "more", and 11 to 14 are history again, whatever the screen wants. With the four-argument constructor that stays exactly the same. With a chosen position of 5, getItemViewType(5) goes from 0 to 1 and getItemViewType(10) goes from 1 to 0, so the entry at index 10 becomes visible and the one at index 5 gives way; a tap tagged 5 leads to onItemMoreClick. With NO_MORE_TILE all 15 positions return 0 and no tap can reach onItemMoreClick.

Some edges keep their present meaning. A position at or past the end of the list shows no tile, just as a list of 10 entries shows none today, because the tile never adds to the count. Position 0 is allowed and puts the tile first. I don't reject other negative numbers: they match nothing and so act like NO_MORE_TILE. onCreateViewHolder already chooses its layout from viewType == 1, so its logic needs nothing new; binding probably goes by the holder's view type too, which is worth confirming. The comments that name position 10 as a fixed fact do have to be corrected.

A test should pin down the default first: with the old constructor and 15 entries, only position 10 returns view type 1. Then the same list with position 5 should return 1 only at 5, and a tap on a row tagged 5 should reach onItemMoreClick while one tagged 10 should not. Last, with NO_MORE_TILE every position should return 0, and a tap tagged 10 should deliver the entry at index 10 through onItemClick.

@@ -1,11 +1,12 @@
 /*
- * Lists TvItem history entries using two view types: position 10 is a "more" tile with a fixed
+ * Lists TvItem history entries using two view types: morePosition is a "more" tile with a fixed
  * image, and every other position is a history tile with title, cover and episode line. Both kinds
  * get their root width set to itemWidth and their image height set to itemHeight from the
  * constructor. The adapter is the one click listener for every row: each bind stores the position
  * in the row's tag, and onClick reads it back to pick onItemMoreClick or onItemClick. The "more"
- * tile counts as a list position, so it appears only when the list has at least 11 entries, and
- * the entry at index 10 is never shown as history.
+ * tile counts as a list position, so it appears only when the list is longer than morePosition,
+ * and the entry at that index is never shown as history. morePosition is 10 unless the constructor
+ * is given another value; NO_MORE_TILE leaves the tile out and shows every entry as history.
  */
 package com.lorlelin.weivideo.adapter;
 
@@ -28,29 +29,47 @@
 
 public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
+    /**
+     * Pass as morePosition to show every entry as history, without a "more" tile.
+     */
+    public static final int NO_MORE_TILE = -1;
+
+    private static final int DEFAULT_MORE_POSITION = 10;
+
     private List<TvItem> list;
     private Context   context;
     private int       itemWidth;
     private int itemHeight;
+    private int morePosition;
 
     private OnItemClickListener mOnItemClickListener;
 
     public HistoryListAdapter(List<TvItem> list, Context context,int itemWidth,int itemHeight) {
+        this(list, context, itemWidth, itemHeight, DEFAULT_MORE_POSITION);
+    }
+
+    /**
+     * morePosition is the list position of the "more" tile, or NO_MORE_TILE. The tile takes the
+     * place of the entry at that index.
+     */
+    public HistoryListAdapter(List<TvItem> list, Context context,int itemWidth,int itemHeight,int morePosition) {
         this.list = list;
         this.context = context;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.morePosition = morePosition;
     }
 
     @Override
     public int getItemCount() {return list == null ? 0 : list.size();}
 
-    // position 10 shows the "more" item (view type 1), all others are history items (view type 0)
+    // morePosition shows the "more" item (view type 1), all others are history items (view type 0)
     @Override
     public int getItemViewType(int position) {
-        // Example: with 15 entries, positions 0 to 9 are history, 10 is "more", and 11 to 14 are
-        // history again.
-        if(position==10){
+        // Example: with 15 entries and the default of 10, positions 0 to 9 are history, 10 is
+        // "more", and 11 to 14 are history again. NO_MORE_TILE is negative, so no position
+        // matches it.
+        if(position==morePosition){
             return 1;
         }else {
             return 0;
@@ -110,7 +129,7 @@
         if (mOnItemClickListener != null&&list!=null) {
             // The tag holds the Integer stored at bind time; the cast unboxes it.
             int pos = (int) view.getTag();
-            if(pos==10){
+            if(pos==morePosition){
                 //查看更多
                 mOnItemClickListener.onItemMoreClick();
             }else {
@@ -125,7 +144,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder baseViewHolder = null;
         View itemView;
-        // viewType 1 comes only from position 10 in getItemViewType; every other type inflates the
+        // viewType 1 comes only from morePosition in getItemViewType; every other type inflates the
         // history layout.
         if (viewType == 1) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_more_layout, parent, false);
